When the camera list opens, every camera appears without a cover, even if a cover image for it is already stored on the device. Stored covers are only looked at after the server answers, so a slow connection delays them and a failed cover request means they never appear.

Show stored covers as soon as the list is first displayed, and keep them if the request fails. Once the server answers, the choice between server cover and stored cover must stay as it is today. If the stored cover timestamps are not valid JSON, the cameras should still be listed, treated as having no recorded timestamps.

The screen is filled in two steps. `getData` calls `loadCameraDevices`, which hands the view a list at once, and then `loadCameraCovers`, which asks the server for covers and hands the view a second list on success. The first list is built with `DeviceWrapperBean(deviceBean = it)`, so no cover is passed for any camera. All the cover work sits in `onSuccess`.

That work includes something that needs no server at all. `onSuccess` reads the `cacheCameraCovers` preference, which maps a `devId` to a timestamp, and looks for a matching `.jpg` under the `Camera` directory in `filesDir`. Both are local, so the app could answer this question before it sends the request. Because the lookup lives in the success callback, a user with no connection sees no covers although the images may be on disk.

The comment above the request states the consequence directly: on failure nothing happens, and the view keeps the cover-less list. I want the first list to carry the stored covers. Then the failure path needs no code of its own, because keeping the first list is the right behaviour once that list contains the best covers available offline.

The alternative the code suggests is to fill in `onFailure` with the same local lookup. That would help when the request fails, but a user on a slow connection would still see no covers until the failure or the answer arrives. It would also call `setData` once more for information that is known from the start. Doing the lookup in `loadCameraDevices` covers both cases.

To use the lookup in two places I have to get it out of the callback, where it is also written three times. The first pass in `map` builds a file path from the map entry, and the `forEach` pass builds nearly the same path again in two branches. I split it into `readCoverTimestamps`, which reads the preference, `cachedCoverUri`, which finds the file, and `resolveCoverUri`, which chooses between server cover and stored cover.

The choice itself must not change. Today the server URL is used when a server cover exists and the local timestamp is not greater than its `ts`. In every other case the local file is used if it exists. `resolveCoverUri` says exactly that: it returns the parsed server URL when `coverBean` is not null and `localTs <= coverBean.ts`, and otherwise it returns `cachedCoverUri`. A tie therefore still goes to the server.

Take a camera with `devId` `door`, a preference of `{"door":1700000000000}` and an existing file `Camera/door1700000000000.jpg`. Under the present lines the first list holds `door` without a cover, and a failed request leaves it that way. Under the new lines `loadCameraDevices` calls `resolveCoverUri` without a `coverBean`, so the first list already holds the URI of that file, and a failed request leaves it in place.

Now let the server answer for `door`. With a `ts` of 1600000000000 the local timestamp is greater, so both the present lines and the new lines give the file URI. With a `ts` of 1800000000000 both give the server URL. If the local timestamp is greater but the file is missing, the present code keeps the URI from its first pass, which is null because that pass checked the same path. The new code returns null as well.

A camera without an entry in the map needs some care. The first pass today concatenates the missing value and so looks for a file name ending in `null.jpg`, while the second pass uses 0. I keep the 0 fallback, because it also takes part in the comparison with `ts`, and I drop the `null.jpg` lookup. Nothing plausibly writes a cover under that name, since a cover is stored with its timestamp, but this is an inference about the code that writes the files.

Moving the preference read to the first list creates a new risk. `JSON.parseObject` throws a `JSONException` on malformed text. At present that happens only in `onSuccess`, after the cameras are already on screen. In `loadCameraDevices` it would happen before `setData`, and broken cover data would cost the user the whole list. So `readCoverTimestamps` catches `JSONException` and returns an empty map, which needs one import from the library already in use. In the callback this also means that server covers are still applied when the stored text is damaged.

I considered doing the file checks in a coroutine, since the class is a `CoroutineScope`. The cost is one preference read and one `exists` call per camera, and the image itself is not decoded here. A background lookup would need another `setData` call, and that call could arrive after the server result and overwrite newer covers unless I added ordering. For so little work I prefer the synchronous version. It does mean that this small amount of file access now happens on the thread that calls `getData`, which is probably the main thread.

The list after success still comes from `CameraRepository`, and the list before it still comes from the home bean. I leave both sources and their order alone. The preference is read again in `onSuccess` instead of being carried over from the first list, because a newer cover may have been stored while the request was running, and the present code also reads it at that moment.

`resolveCoverUri` takes the `DeviceBean` and not a bare `devId`, so both callers pass what they already have in hand. Its `coverBean` parameter defaults to null, which means "no server cover". That is precisely the situation of the first list, and also of a camera that the server leaves out of its answer, so one rule serves both. Several comments describe the first list as having no covers, and they have to be corrected along with the behaviour.

Tests should pin down the first `setData` call: a camera with a timestamp and a file gets the file URI, and one without a file gets null. They should check that a failed request causes no further `setData`. For a successful answer they should cover a local timestamp that is greater than, equal to and less than `ts`, and a camera missing from the result. Finally, a malformed preference should still produce a full first list, with no exception from `getData`.

@@ -1,8 +1,9 @@
 /*
- * Shows the current home's cameras in a SecurityCameraView, first without covers and then again
- * with cover images. getData reads the home from the SDK, and loadCameraDevices fills the view at
- * once. loadCameraCovers then asks CoverService for server covers and merges them with locally
- * cached cover files. getView must run before getData, because every update goes through the
+ * Shows the current home's cameras in a SecurityCameraView, first with locally cached covers and
+ * then again with server covers merged in. getData reads the home from the SDK, and
+ * loadCameraDevices fills the view at once. loadCameraCovers then asks CoverService for server
+ * covers, and resolveCoverUri picks between the server cover and the cached file for each
+ * camera. getView must run before getData, because every update goes through the
  * nullable cameraView and is skipped while it is null.
  */
 package com.tuya.smart.homearmed.camera
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.android.base.utils.PreferencesUtil
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
@@ -43,13 +45,16 @@
 
     /**
      * Devices come from the home bean, keep only IPC categories and are sorted by
-     * homeDisplayOrder; a null home or device list gives an empty list.
+     * homeDisplayOrder; a null home or device list gives an empty list. Covers already cached on
+     * disk are shown right away, without waiting for the server.
      */
     private fun loadCameraDevices(bean: HomeBean?) {
         val deviceBeans = (bean?.deviceList?.filter { CameraCategoryChecker.isIPC(it.productBean.category) }
             ?.sortedWith(HomeDisplayOrderComparator())) ?: mutableListOf<DeviceBean>()
-        val deviceWrapperBeans =
-            deviceBeans.map { DeviceWrapperBean(deviceBean = it) }
+        val coverTimestamps = readCoverTimestamps()
+        val deviceWrapperBeans = deviceBeans.map {
+            DeviceWrapperBean(coverUrl = resolveCoverUri(it, coverTimestamps), deviceBean = it)
+        }
         cameraView?.setData(deviceWrapperBeans)
     }
 
@@ -60,68 +65,70 @@
         // comes from CameraRepository instead.
         val devIds: MutableList<String> = deviceBeans.mapTo(mutableListOf(), { it.devId })
         if (devIds.isNotEmpty()) {
-            // On failure nothing happens, so the view keeps the cover-less list from
-            // loadCameraDevices.
+            // On failure nothing happens, so the view keeps the list from loadCameraDevices with
+            // its locally cached covers.
             getCoverService().getCameraCovers(FamilyPermissionChecker.homeId, devIds,
                 object : Business.ResultListener<ArrayList<CoverBean>> {
                     override fun onFailure(response: BusinessResponse?, result: ArrayList<CoverBean>?, message: String?) {
                     }
 
                     override fun onSuccess(response: BusinessResponse?, result: ArrayList<CoverBean>, message: String?) {
-                        // The preference holds a JSON map from devId to the timestamp of that
-                        // camera's cached cover.
-                        val cameraCoversData = PreferencesUtil.getString("cacheCameraCovers")
-                        val coversMap: HashMap<String, Long> = if (!TextUtils.isEmpty(cameraCoversData)) {
-                            JSON.parseObject(cameraCoversData, HashMap::class.java) as HashMap<String, Long>
-                        } else {
-                            hashMapOf<String, Long>()
-                        }
-                        val list = CameraRepository.getCameraList(FamilyPermissionChecker.homeId).map {
-                            // Cached covers are named filesDir/Camera/<devId><timestamp>.jpg, and
-                            // a missing file leaves the URI null.
-                            val imageFile =
-                                File(context.filesDir.absolutePath + "/Camera/" + it.devId + coversMap.get(it.devId) + ".jpg")
-                            val uri = if (imageFile.exists()) {
-                                Uri.fromFile(imageFile)
-                            } else {
-                                null
-                            }
-                            DeviceWrapperBean(coverUrl = uri, deviceBean = it)
-                        }
-                        // Example: a local timestamp of 1700 against a server timestamp of 1600
-                        // uses the local file if it exists, otherwise the earlier URI stays. With
-                        // a server timestamp of 1700 or more, the server URL wins.
-                        list.forEach { bean ->
-                            val coverBean = result.firstOrNull { it.devId == bean.deviceBean.devId }
-                            // With no cached entry, localTs is 0, which never beats a server
-                            // timestamp that is zero or more.
-                            val localTs: Long = coversMap.get(bean.deviceBean.devId) ?: 0L
-                            if (coverBean != null) {
-                                // A locally cached cover newer than the server's one wins
-                                if (localTs > coverBean.ts) {
-                                    val imageFile =
-                                        File(context.filesDir.absolutePath + "/Camera/" + bean.deviceBean.devId + localTs + ".jpg")
-                                    if (imageFile.exists()) {
-                                        bean.coverUrl = Uri.fromFile(imageFile)
-                                    }
-                                } else {
-                                    bean.coverUrl = Uri.parse(coverBean.cover)
-                                }
-                            } else {
-                                // Without a server cover, the local file for localTs is used when
-                                // present.
-                                val imageFile =
-                                    File(context.filesDir.absolutePath + "/Camera/" + bean.deviceBean.devId + localTs + ".jpg")
-                                if (imageFile.exists()) {
-                                    bean.coverUrl = Uri.fromFile(imageFile)
-                                }
-                            }
+                        // Read again, because a cover may have been cached during the request.
+                        val coverTimestamps = readCoverTimestamps()
+                        val list = CameraRepository.getCameraList(FamilyPermissionChecker.homeId).map { device ->
+                            val coverBean = result.firstOrNull { it.devId == device.devId }
+                            DeviceWrapperBean(
+                                coverUrl = resolveCoverUri(device, coverTimestamps, coverBean),
+                                deviceBean = device
+                            )
                         }
                         // This replaces the list set by loadCameraDevices.
                         cameraView?.setData(list)
                     }
                 })
         }
+    }
+
+    /**
+     * The preference holds a JSON map from devId to the timestamp of that camera's cached cover.
+     * Malformed JSON counts as an empty map, so the cameras are still listed.
+     */
+    private fun readCoverTimestamps(): Map<String, Long> {
+        val cameraCoversData = PreferencesUtil.getString("cacheCameraCovers")
+        if (TextUtils.isEmpty(cameraCoversData)) {
+            return emptyMap()
+        }
+        return try {
+            JSON.parseObject(cameraCoversData, HashMap::class.java) as HashMap<String, Long>
+        } catch (e: JSONException) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * The server cover wins unless the cached one is newer. Without a server cover, or with a
+     * newer cached one, the result is the cached file, or null when that file is missing.
+     */
+    private fun resolveCoverUri(
+        device: DeviceBean,
+        coverTimestamps: Map<String, Long>,
+        coverBean: CoverBean? = null
+    ): Uri? {
+        // With no cached entry, localTs is 0, which never beats a server timestamp that is zero
+        // or more.
+        val localTs: Long = coverTimestamps[device.devId] ?: 0L
+        if (coverBean != null && localTs <= coverBean.ts) {
+            return Uri.parse(coverBean.cover)
+        }
+        return cachedCoverUri(device, localTs)
+    }
+
+    /**
+     * Cached covers are named filesDir/Camera/<devId><timestamp>.jpg.
+     */
+    private fun cachedCoverUri(device: DeviceBean, localTs: Long): Uri? {
+        val imageFile = File(context.filesDir.absolutePath + "/Camera/" + device.devId + localTs + ".jpg")
+        return if (imageFile.exists()) Uri.fromFile(imageFile) else null
     }
 
     fun getData() {
